The student search on the hostel attendance screen compares the whole query, spaces included, as one piece of text against the name or the student id. A query like "kumar rahul" finds nothing for "Rahul Kumar". A stray trailing space makes a name that ends in the typed word disappear. A query of only spaces empties the list instead of showing everyone. Wardens type names loosely while marking a full hostel. The search should treat each word separately, keep a student only when every word appears in the name or the id, and ignore surrounding or blank whitespace.

Today the search watcher takes s.toString() as the query and checks whether the lowercased student name contains the lowercased query. If it does not, the watcher checks whether the text of the numeric student id contains it. A student is kept only if one of the two fields holds the entire query as one unbroken substring. Word order, inner spacing and surrounding spaces all matter. Nothing can match when part of the query is in the name and part is in the id.

Take a student named "Rahul Kumar" with id 1023. For "kumar rahul", the name "rahul kumar" does not contain "kumar rahul" and "1023" does not either, so the student is skipped. The query "kumar " (with a trailing space) fails the same way, because the name ends right after "kumar". Three spaces typed by accident count as a non-empty query, and almost no name contains three spaces in a row, so the list empties. By contrast, an empty query hands the adapter items itself. The two cases look alike on screen and behave very differently.

I want to trim the query first and then split it on runs of whitespace into terms. A student is kept when every term appears, ignoring case, in either the name or the id text. Under that rule, "kumar rahul" gives the terms "kumar" and "rahul", both in the name, so Rahul Kumar is kept. "rahul 102" matches too, because "rahul" is in the name and "102" is in "1023". "kumar " trims to "kumar" and matches. A query of only spaces trims to an empty string and takes the existing empty-query branch, so the adapter gets items itself, as it does for an empty box.

I am choosing AND across terms rather than OR. OR would widen the results with every word typed, which is the opposite of what narrowing a search should feel like. Each term may match either field independently. That keeps the current single-word behaviour exactly: a one-word query with no surrounding spaces produces one term, and the test is still "name contains it or id contains it". I am also keeping Locale.ROOT for all lowercasing, as the current code does, so results do not shift with the device language.

The per-student test becomes a small private static method placed beside sneakyThrow. It takes the student and the term array. It lowercases the name and the id text once, then returns false as soon as any term is found in neither. This keeps onTextChanged short. It also avoids recomputing the lowercased name and id for every term, which the inline version would do once the check moves inside a term loop.

Some edge cases carry over unchanged. The query != null check goes away because s.toString() never returns null. A null student name would throw on toLowerCase just as it does now, so behaviour there is unchanged. Because the query is trimmed before splitting, split("\\s+") never yields a leading empty term. Every term therefore has at least one character and can never trivially match everything.

Everything around the filter stays as it is. The filtered list still starts empty when items is null or empty. The adapter still receives the whole list through setHostelStudentList followed by notifyDataSetChanged. onDateSelected still clears items, so search yields nothing until the list is reloaded. Other classes read items, sessionMap, courseMap, hostelMap, selectedHostel and requireAdapter() from this fragment, and none of those change. The comment on the empty-query branch should now say "empty or blank". The class header should say how the filter matches.

A test should cover several things. With a list holding "Rahul Kumar" (id 1023) and "Priya Shah" (id 2048), "kumar rahul" and "rahul 102" each leave only Rahul. "   " leaves both students, in the same list instance as items. "rahul 204" leaves nobody, because "204" is not in Rahul's id and "rahul" is not in Priya's name. "RA" still finds Rahul, which confirms the single-term, case-insensitive behaviour is preserved.

@@ -4,7 +4,8 @@
  * and hostel pickers, the date, show and submit buttons, the search box and the select-all check.
  * onResume attaches the view model observers once, guarded by firstResumeOfView(). The full
  * student list is held in items, and the adapter shows either that list or a filtered list built
- * by the search watcher. Choosing a new date clears both.
+ * by the search watcher, which keeps a student only when every word of the query appears in the
+ * name or the student id. Choosing a new date clears both.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -202,33 +203,22 @@
                 // Runs on every keystroke and rebuilds the adapter list from items. Starting with
                 // an empty filtered list covers the case where items is null or empty.
                 MarkHostelAttendanceFragment fragment = MarkHostelAttendanceFragment.this;
-                String query = s.toString();
+                // Surrounding spaces are dropped and the rest is split on runs of whitespace, so
+                // "kumar rahul" matches "Rahul Kumar" and a query of only spaces counts as empty.
+                String query = s.toString().trim();
                 ArrayList<HostelStudent> filtered = new ArrayList<>();
                 ArrayList<HostelStudent> students = fragment.items;
                 if (students != null && students.size() > 0) {
-                    if (query != null && query.length() > 0) {
-                        // match the query against the name or the roll number, ignoring case
+                    if (query.length() > 0) {
+                        String[] terms = query.split("\\s+");
                         for (HostelStudent student : fragment.items) {
-                            // Name and query are both lowercased with Locale.ROOT, so "ra" matches
-                            // "Rahul" whatever the device language.
-                            String name = student.getStudentName();
-                            Locale locale = Locale.ROOT;
-                            String lowerName = name.toLowerCase(locale);
-                            if (!lowerName.contains(query.toLowerCase(locale))) {
-                                // If the name does not match, the numeric student id is compared
-                                // as text. Id 1023 matches the query "102"; a student matching
-                                // neither is skipped.
-                                String rollNo = String.valueOf(student.getStudentId()).toLowerCase(locale);
-                                String lowerQuery = query.toLowerCase(locale);
-                                if (!rollNo.contains(lowerQuery)) {
-                                    continue;
-                                }
+                            if (matchesAllTerms(student, terms)) {
+                                filtered.add(student);
                             }
-                            filtered.add(student);
                         }
                     } else {
-                        // An empty query shows the full list by handing the adapter items itself,
-                        // not a copy.
+                        // An empty or blank query shows the full list by handing the adapter items
+                        // itself, not a copy.
                         filtered = fragment.items;
                     }
                 }
@@ -304,6 +294,24 @@
         }
     }
 
+    /**
+     * Returns true when every term appears, ignoring case, in the student's name or in the text of
+     * the numeric student id. Each term may match either field, so "rahul 102" matches a student
+     * named Rahul with id 1023. Lowercasing uses Locale.ROOT, whatever the device language.
+     */
+    private static boolean matchesAllTerms(HostelStudent student, String[] terms) {
+        Locale locale = Locale.ROOT;
+        String lowerName = student.getStudentName().toLowerCase(locale);
+        String rollNo = String.valueOf(student.getStudentId()).toLowerCase(locale);
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(locale);
+            if (!lowerName.contains(lowerTerm) && !rollNo.contains(lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
